Comment-notification rows can show, and act on, another notification. An item that carries neither a video comment nor a hotspot comment is bound without touching the name, avatar, comment text, action label, reply or picture. It also keeps the tap handlers left in the reused row. Such a row shows an earlier notification's content, and tapping it opens that notification's video or hotspot, or marks that one read instead of this one. It should show an empty row. Tapping it should mark only this item read and open nothing, and avatar and name taps should do nothing.

onBindViewHolder sets the time text and then takes one of two branches: one when getVideoComment() is non-null, one when getHotspotComment() is non-null. The unread dot is decided after both branches from getNewsStatus(). Every other view is filled in only inside a branch, and so are the three click listeners on layout, headImage and usernameText. When both comments are null, neither branch runs. The comment above the if says so openly: such an item "only gets its time and unread dot updated".

RecyclerView reuses holders, so leaving those views alone is not neutral. Whatever the holder showed last stays on screen: another user's name and avatar, their comment, "回复了你的评论" or "评论了你的作品", and the reply text or picture. The listeners are lambdas from the earlier bind, and they capture the earlier row's dataBean and holder. Take a holder that last showed a video comment for vid "X" with unid "A", and then gets an item with unid "B" and no comment of either kind. Today the row shows the content of A. A tap checks A's status, and if A is still unread it calls markRead("A") and sets A to READED. Then it opens VideoPageActivity with vid "X". B is never marked read by the tap, even though its dot may be visible.

With the fix, the same holder is cleared. The four texts become empty, and both originText and originImage are GONE. The avatar shows the light grey placeholder colour that the Glide loads already use. The layout listener checks B's own status. If B is UNREAD, it calls markRead("B"), hides the dot and sets B to READED, and it starts no activity. The avatar and name listeners are set to null, so those taps do nothing. A B that is already READED only gets the dot hidden by the existing code after the branches, and a tap does nothing.

I add a third, final else branch rather than only dropping the listeners. Clearing only the listeners would still show stale content, and both halves come from the same cause. I also don't skip such items in getItemCount or setData. The caller owns the list, markAllRead walks it directly, and the positions must stay aligned with the beans the caller holds. Hiding rows would change what the adapter reports to the fragment. The read logic in the new listener copies the existing branches exactly: it marks read on !equals("READED"), while the dot is keyed on "UNREAD". Making those two checks agree is a separate question, and I leave it alone.

Images need some care. An earlier bind may still have a Glide load in flight for headImage or originImage. Setting a drawable alone could be overwritten when that load finishes. So I call Glide.clear on both views first, then set the placeholder. This cancels the pending request if the CenterInsideImageTarget the file uses is a view-tagging target, which is probably so. If it is not, the clear does no harm. originImage is GONE anyway, and I set its drawable to null so a later bind never briefly shows the old picture.

Other parts of the file must still match. The comment above the branches claims that each branch sets the visibility of both origin views. The new branch does too, so that stays true. The comment saying such an item only gets its time and dot updated becomes false, and I rewrite it. The class header says a tap marks the item read and then opens the video or hotspot page. The ViewHolder doc says binding leaves exactly one origin view visible for either kind. Both need a clause for the empty case. No public method, name or callback changes. CommentFragment still builds the adapter with a Context and calls markAllRead, and HotReadObserver still receives the adapter.

A test should bind a video item into a holder and then rebind the same holder with an item whose comments are both null. It should check that the texts are empty and both origin views are GONE. A tap on layout should start no activity and should call setNewsRead with the second item's unid only. Taps on the avatar and name should start nothing. Rebinding the holder back to a video or hotspot item should restore its listeners and content as before.

@@ -4,8 +4,9 @@
  * text and an action label. It then shows either the reply being answered or a picture or text of
  * the commented content. A row tap marks the item read through markRead, which passes a
  * HotReadObserver to ApiClient.setNewsRead and so sends a type-4 local broadcast, then opens the
- * video or hotspot page. Avatar and name taps open the commenter's profile. Read state is kept in
- * the beans shared with the caller's list.
+ * video or hotspot page. Avatar and name taps open the commenter's profile. An item with neither
+ * comment is shown as an empty row whose tap only marks it read. Read state is kept in the beans
+ * shared with the caller's list.
  */
 package app.message.adapter;
 
@@ -86,8 +87,8 @@
 
         holder.timeText.setText(dataBean.getNewsTime());
 
-        // Video comments are checked first; an item with neither comment only gets its time and
-        // unread dot updated.
+        // Video comments are checked first; an item with neither comment is cleared of whatever
+        // an earlier row left in this holder, including its listeners.
         if (dataBean.getVideoComment() != null) {
             holder.commentText.setText(dataBean.getVideoComment().getVideoComment());
             // A path containing http anywhere is used as given; otherwise baseUrl is put in front,
@@ -244,6 +245,30 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Neither comment is present: clear everything an earlier row left in this reused
+            // holder, so no stale name or picture shows and no stale listener opens another page.
+            holder.usernameText.setText("");
+            holder.commentText.setText("");
+            holder.actionText.setText("");
+            holder.originText.setText("");
+            holder.originText.setVisibility(View.GONE);
+            holder.originImage.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.clear(holder.headImage);
+            com.bumptech.glide.Glide.clear(holder.originImage);
+            holder.headImage.setImageResource(R.color.colorLightGrey);
+            holder.originImage.setImageDrawable(null);
+
+            // The tap still marks this item read, but there is no page to open.
+            holder.layout.setOnClickListener(v -> {
+                if (!dataBean.getNewsStatus().equals("READED")){
+                    markRead(dataBean.getUnid());
+                    holder.unreadDot.setVisibility(View.GONE);
+                    dataBean.setNewsStatus("READED");
+                }
+            });
+            holder.headImage.setOnClickListener(null);
+            holder.usernameText.setOnClickListener(null);
         }
 //        判断消息已读未读
         if (dataBean.getNewsStatus().equals("UNREAD")){
@@ -276,7 +301,8 @@
 
     /**
      * Holds every view a row needs, so binding does no further lookups; for either comment kind,
-     * binding leaves exactly one of originImage and originText visible.
+     * binding leaves exactly one of originImage and originText visible, and for an item with
+     * neither kind it leaves both hidden.
      */
     class MessageHotViewHolder extends RecyclerView.ViewHolder {
         ImageView headImage, originImage;
